The scores on the share image come out wrong for part of our users. They are formatted with the device's default locale. The code only undoes one side effect of that: a comma turned back into a dot. On devices set to Arabic or Persian, the formatter writes native digits and its own decimal separator, and the comma replacement does nothing for those. The image then shows text other than "12.34", and the bundled condensed font may not draw those glyphs at all. The three scores should always be ASCII digits with a dot and two decimals, whatever the device language.

Today createShareImage draws the three personal bests from the hundredths stored in the 10s, 30s and 60s records. Each one is divided by 100 as a float and passed through String.format with "%.2f". The one-argument String.format uses the default locale for the digits, the decimal separator and everything else. The code then calls replace( ",", "." ) on the result, and the comment says this exists because the locale "may write 12,34".

That guard only covers the narrow case it names. Locales whose zero digit is not '0' print every digit in their own script. On many Android versions that includes Arabic, and Persian uses its own Persian digits. Those same locales use the Arabic decimal separator rather than a comma. So for a record of 1234 hundredths, an Arabic-language device formats the string as "١٢٫٣٤". The replace has no comma to find, and that string is what gets drawn at x 336 on the share image. The image is a fixed picture with English layout, drawn in RobotoCondensed-Bold. The result is either foreign digits in a layout that expects Latin ones, or missing-glyph boxes if the font lacks them. The ranking numbers next to the scores do not have this problem, because Long.toString always produces ASCII digits. A shared image can therefore mix Latin rankings with non-Latin scores.

The root cause is asking for locale-sensitive output where the output is really a fixed format. The image is not localised, so the number on it should not be either. The straightforward fix is to pass an explicit locale to String.format. Locale.US guarantees the digits 0 to 9 and a '.' separator. With that in place the comma replacement has nothing left to do, and I drop it rather than keep a step that can never match.

I considered patching the output further, with more replace calls for the Arabic separator and a digit mapping. That approach chases one locale at a time and would still miss the next one. I also considered building the string from integer division and remainder to avoid the float. But I do not want the new code to assume the exact type of personalBest. The float path gives correct two-decimal output for any realistic score, so the arithmetic stays as it is.

The same format call appears three times. I am moving it into one small method, formatShareScore, that takes the seconds as a float and returns the text. That way the locale choice lives in one place, and a later fourth mode cannot reintroduce the default-locale call by copying an old line. The method sits next to createShareImage in the same package-private final style as the other helpers of this activity, and java.util.Locale has to be imported. The callers are unchanged: ShareScoreListener still calls createShareImage and gets a path or an empty string back. Only the pixels of the drawn scores differ, and only on devices whose locale formatted them differently.

Alignment, size, colour and coordinates stay exactly as they are. The call sites still compute (float) personalBest / 100.0f and draw at 336 with heights 322, 498 and 670, so only the string passed in changes. The comment above the score drawing must stop describing the comma workaround, because that workaround is gone. It should instead state that the text is always "12.34"-style. The helper's own comment explains why the locale is fixed.

Here are the cases with values. A record of 1234 on an English device gives "12.34" before and after. On a German device, the old code produces "12,34" and turns it into "12.34"; the new code produces "12.34" directly. On an Arabic device the old code draws "١٢٫٣٤" and the new code draws "12.34". A record of 5 hundredths gives "0.05" in every locale with the new code. Rounding is unchanged, because the same "%.2f" conversion is used, just under a fixed locale.

A test should pin formatShareScore under a forced default locale of ar, fa and de, and check that 12.34f always yields "12.34" and 0.05f yields "0.05". It should also check that nothing depends on Locale.getDefault() when it is restored afterwards. A check on the image itself is not needed beyond confirming that createShareImage still returns a path when the Pictures folder is writable.

@@ -23,9 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	AppGlobals appGlobals;
+
+	// Formats a time in seconds with two decimals for the share image. The locale is fixed so
+	// the digits and the decimal point are always the ASCII ones the bundled font can draw,
+	// whatever the device language; the default locale may use other digits or separators.
+	final String formatShareScore( float seconds ) {
+		return String.format( Locale.US, "%.2f", seconds );
+	} // formatShareScore()
 
 	// Draws the rankings and scores on the share image, saves it and returns its path
 	final String createShareImage() {
@@ -59,17 +67,13 @@
 		imagePaint.setTextSize( height );
 		imagePaint.setTextAlign( Paint.Align.RIGHT );
 		imagePaint.setColor( Color.rgb( 255, 174, 0 ) );
-		// Scores are kept in hundredths, so 1234 prints as "12.34". String.format follows the
-		// default locale, which may write "12,34"; the replace keeps a dot.
-		canvas.drawText( String.format( "%.2f", (float) appGlobals.getRecord10s().personalBest / 100.0f ).replace(
-			",", "."
-		), 336, 322, imagePaint );
-		canvas.drawText( String.format( "%.2f", (float) appGlobals.getRecord30s().personalBest / 100.0f ).replace(
-			",", "."
-		), 336, 498, imagePaint );
-		canvas.drawText( String.format( "%.2f", (float) appGlobals.getRecord60s().personalBest / 100.0f ).replace(
-			",", "."
-		), 336, 670, imagePaint );
+		// Scores are kept in hundredths, so 1234 prints as "12.34" whatever the device language.
+		canvas.drawText( formatShareScore( (float) appGlobals.getRecord10s().personalBest / 100.0f ),
+			336, 322, imagePaint );
+		canvas.drawText( formatShareScore( (float) appGlobals.getRecord30s().personalBest / 100.0f ),
+			336, 498, imagePaint );
+		canvas.drawText( formatShareScore( (float) appGlobals.getRecord60s().personalBest / 100.0f ),
+			336, 670, imagePaint );
 		// Find the dir to save cached images
 		File folder = new File( Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_PICTURES
